Every app launch goes through the splash, and its work does not stop once the splash has moved on. When an ad or the skip button finishes the splash before the advertising-id lookup returns, IronSource is still set up and a full-screen interstitial is fetched over the network. Nothing can ever show that ad, and it competes with the main screen for bandwidth and the main thread during startup. The 15-second skip task also keeps the finished activity alive. Work that only matters while the splash is on screen should stop once the splash is gone.

The splash starts two pieces of deferred work in onCreate. The first is a Handler().postDelayed runnable that makes the skip button visible after 15000 ms. The second is loadUserAndInitAds, which runs an anonymous AsyncTask. That task calls IronSource.getAdvertiserId in doInBackground and then, in onPostExecute, calls startIronSource. startIronSource initialises the SDK, sets an interstitial listener that captures the activity, and calls IronSource.loadInterstitial. Neither piece of work is ever cancelled: the Handler is not kept anywhere, the task reference is thrown away, and onDestroy only calls super.

In the common case the ad chain ends the splash quickly. Any successful load calls goToMain, which calls finish(). onPause then runs and, among other things, calls IronSource.setInterstitialListener(null). If the advertising-id lookup returns after that, onPostExecute still runs on the main thread while the app is drawing UrMainActivity. It initialises IronSource against a finishing activity and installs a fresh listener, undoing the clean-up onPause just did. It then starts a network load for an interstitial. The only code that ever shows that interstitial is the Facebook native onError path of this same activity, and that path is dead once the splash has finished. So on those launches the load is pure overhead on the startup path: bandwidth, SDK work on the main thread, and a listener that keeps the old activity reachable. The pending skip runnable has the same problem on a smaller scale, because it holds the activity for up to 15 seconds after it is gone.

The fix is to keep both handles as fields and drop them when the work can no longer matter. In onDestroy I remove every pending message from the skip Handler and call cancel(false) on the task. Once cancelled, an AsyncTask delivers onCancelled instead of onPostExecute, so the IronSource start is skipped if the lookup comes back after destruction. doInBackground also checks isCancelled() first, so a task cancelled before it reaches the background thread never makes the blocking Play services call.

onDestroy alone is not enough. finish() only queues destruction. A result posted to the main thread between goToMain's finish() and onDestroy would still run onPostExecute. For that gap onPostExecute returns early when isFinishing() is true. Inside the anonymous AsyncTask that call resolves to the enclosing Activity, because AsyncTask has no such method. I use cancel(false) rather than cancel(true) because interrupting a thread that is inside Google's advertising-id client gains nothing: the result is discarded either way.

I considered cutting the work at the source instead, for example not starting the lookup until the ad chain has failed. That would delay the IronSource load, which is the last-resort fallback, in exactly the launches where every other network fails and the user is waiting. Keeping the parallel start and abandoning it only once the splash is finishing preserves the fallback's head start and removes the waste.

Two launches show the difference. First, the AdMob interstitial loads at about 2 s and the advertising id returns at about 3 s. Today, at 3 s, IronSource is initialised, "ads" plus the user id is logged, a listener holding the dead splash is set, and an interstitial request goes out that can never be shown. With the change, onPostExecute sees isFinishing() and returns. If onDestroy already ran, the task was cancelled and onPostExecute is not called at all. Second, the id returns at about 1 s and no ad has loaded yet. Both versions behave the same: IronSource starts with that id, and the fallback stays available to the Facebook native error path.

A caller would notice two things in the late case. The "ads" analytics warning and the IronSource onInterstitialAdReady logs no longer fire. IronSource is also not initialised by the splash at all. AdManager probably sets up its own networks for the main screen, but I still have to check that nothing later relies on the splash having called IronSource.init. Offline launches never start the task, so for them only the Handler field changes, and it stays null there. The null checks in onDestroy cover that case and the exception fallback in onCreate. The Robolectric launcher that builds this activity with setup() is unaffected, because construction and onCreate keep their order.

A test should build the activity, call goToMain, and deliver the advertising-id result afterwards, then assert that IronSource.loadInterstitial was not invoked. It should also destroy the activity and assert that the Handler holds no pending message. A third case should deliver the result before any ad loads and assert that IronSource still starts with the fallback "userId" when the id is empty.

@@ -143,6 +143,13 @@
     AdManager adManager;
 
     /**
+     * Kept so onDestroy can drop the pending skip-button task and the advertising id lookup once
+     * the splash is gone; neither has any work left to do for a finished activity.
+     */
+    Handler skipHandler;
+    AsyncTask<Void, Void, String> advertiserIdTask;
+
+    /**
      * Third step of the chain, reached only when the AdMob native request fails. In test mode it
      * uses the fixed placement from AdIds; otherwise it uses the id stored in AdPrefs.
      */
@@ -254,18 +261,31 @@
 
     /**
      * Reads the advertising id on a background thread through AsyncTask, then starts IronSource on
-     * the UI thread in onPostExecute with that id as the user id.
+     * the UI thread in onPostExecute with that id as the user id, unless the splash is already
+     * finishing by then.
      */
     private void loadUserAndInitAds() {
-        new AsyncTask<Void, Void, String>() {
+        advertiserIdTask = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
+                // The lookup blocks on Play services, so it is not started once onDestroy has
+                // cancelled the task.
+                if (isCancelled()) {
+                    return null;
+                }
                 return IronSource.getAdvertiserId(UrSplashActivity.this);
             }
 
             @Override
             protected void onPostExecute(String advertiserId) {
+                // When an ad or the skip button has already finished the splash, the IronSource
+                // interstitial could never be shown from here: only the Facebook native error path
+                // of this activity shows it. Starting it would load a full-screen ad over the
+                // network for nothing and reattach the listener that onPause cleared.
+                if (isFinishing()) {
+                    return;
+                }
                 String userId = advertiserId;
                 // An empty or null advertising id falls back to the literal "userId", so
                 // IronSource always gets a non-empty user id.
@@ -546,7 +566,8 @@
 
                 // After 15000 ms the skip button becomes visible, so the user can leave the splash
                 // when no ad has led onward.
-                new Handler().postDelayed(new Runnable() {
+                skipHandler = new Handler();
+                skipHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         skipButton.setVisibility(View.VISIBLE);
@@ -606,6 +627,14 @@
 
     @Override
     protected void onDestroy() {
+        // The pending runnable and the advertising id task both hold this activity; dropping them
+        // releases it at once instead of after 15 seconds or after the lookup returns.
+        if (skipHandler != null) {
+            skipHandler.removeCallbacksAndMessages(null);
+        }
+        if (advertiserIdTask != null) {
+            advertiserIdTask.cancel(false);
+        }
         super.onDestroy();
     }
 
